MetricsEventListener reports a call from two places, one for completed calls and one for timeouts, and each repeats the same steps: check the request type and start mark, compute the duration, turn a zero upload size into null, hand the metric to the collector. A rule changed in one path can silently be missed in the other, and the two kinds of metric would stop being comparable. Please get rid of the repetition so each rule is stated once. What gets reported, for which calls and with which values, must stay exactly as it is today.

Two callbacks end in a telemetry metric today. callEnd handles calls that finish, and callFailed handles the ones that time out, after returning early for any IOException that is not an InterruptedIOException. Past that check, both do the same job: they copy requestType and callStartMark into locals with an early return on null, read the elapsed time in milliseconds, filter requestBodyBytes, build the metric through toTelemetryMetric and pass it to telemetryCollector.track.

What really differs between them is small. callEnd adds httpCode and responseBodyBytes, while callFailed adds an error mapped through toCloudXError and toTelemetryError and leaves the other two out. Everything else is copied text, and the copies have already drifted in style: one writes this.requestType and the other just requestType. That is harmless now, but the unit of the duration or the condition for skipping a call could drift the same way, and then the numbers would no longer mean the same thing.

The existing helper does not prevent this because it sits too low. toTelemetryMetric takes a request type and a duration that someone else must already have checked and computed, so each caller repeats that work, and then repeats the track call around the result. It also takes six parameters, three of which both callers fill in identically. The remedy is to move the helper's boundary outwards, so that it owns the guards, the duration, the request size and the hand-off to the collector. I call it trackCall, and it takes only what the two paths disagree about.

I consider a smaller step, a helper that only returns the duration, but both guards and both track calls would remain. I also consider having callFailed and callEnd share everything, with the helper reading httpCode and responseBodyBytes straight from the fields. That is shorter still, but it changes results. A call can receive its headers and then time out while the body is being read; the field then holds, say, 200, and the timeout metric would suddenly carry it. Today it carries null, and the comment in callFailed states this as intended. So those two values stay parameters with null defaults, and only callEnd passes them.

The error needs some thought too. If callFailed mapped the exception before calling the helper, the mapping would run even for calls that are then skipped, and it would run before the duration is read. It is probably a pure conversion, but I have not checked that, and there is no need to depend on it. Passing the InterruptedIOException itself and mapping it inside, as the last argument of TelemetryHttp, keeps today's order: guards first, then the elapsed time, then the error. It also means the signature says that only a timeout can be reported as a failure, which matches the check in callFailed.

The second repeated rule is that a size of zero is reported as null. It is written as takeIf { it > 0 } three times across the two reporting paths, far from where the numbers arrive. The two counters start at 0L, so zero stands both for a callback that never fired and for one that counted nothing. Since both cases are reported as null, I let the fields hold null from the start and apply the filter where each size is recorded, once in requestBodyEnd and once in responseBodyEnd. The reporting code can then pass the values along untouched.

That shift has one case worth checking, which is a body callback firing more than once for the same call, as can happen when a request is sent again. Today the later value overwrites the earlier one, so 300 followed by 0 leaves 0 and reports null. With the filter at the assignment, 300 followed by 0 leaves null, which also reports null. The last value wins in both versions, and I take care to assign the filtered result rather than skip the assignment when the count is zero, because skipping would leave the stale 300 in place.

Take a bid call that uploads 512 bytes, gets code 200, reads 2048 bytes and ends after 140 ms. Under the present lines callEnd builds a BidRequest with duration 140, code 200, sizes 512 and 2048 and a null error. Under the new ones callEnd passes 200 and 2048, the helper supplies 140 and 512, the exception is null so the error is null, and the same BidRequest goes to the collector.

Now take the same call timing out after 5000 ms with the 512 bytes already sent and the headers already in. Today the metric has duration 5000, a null code, request size 512, a null response size and the mapped error. Afterwards callFailed passes only the exception, so the code and response size fall back to null and the other three values come out as before. A failure that is some other IOException still returns before anything is tracked, and a config GET with an empty response still reports both sizes as null.

The when over CXRequestType stays without an else branch. It is still used as an expression, now assigned to a local instead of returned, so a new request type still fails to compile until it is mapped. The TelemetryError import loses its only use, since the type no longer appears in a signature, and goes away. Comments move with the rules they describe: the one on the monotonic mark goes to where the duration is read, and the one on zero sizes goes to the body callbacks.

Nothing changes for the rest of the program. The HTTP client registers this listener through MetricsEventListener.factory() with no arguments, and neither that function nor the constructor is touched. The helper I replace is private, so no other file can be calling it, and the two fields whose type changes are private as well.

Tests should pin the behaviour rather than the shape. I would drive the callbacks by hand with a collector that records what it is given, provided that type can be substituted, which still has to be checked. The cases that matter are a completed call with both sizes, a completed call with zero sizes, a timeout after headers have arrived that must still have a null code, a failure that is not a timeout, and a call without a request type on both paths. Durations should only be checked as non-negative, since the mark comes from the real monotonic clock.

@@ -6,7 +6,6 @@
  */
 package io.cloudx.sdk.internal.httpclient
 
-import io.cloudx.sdk.internal.telemetry.TelemetryError
 import io.cloudx.sdk.internal.telemetry.TelemetryHttp
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.internal.telemetry.TelemetryMetricsCollector
@@ -29,8 +28,8 @@
      * tracking.
      */
     private var callStartMark: TimeSource.Monotonic.ValueTimeMark? = null
-    private var requestBodyBytes = 0L // uploaded body size, reported only when greater than 0
-    private var responseBodyBytes = 0L // downloaded body size
+    private var requestBodyBytes: Long? = null // uploaded body size, null unless greater than 0
+    private var responseBodyBytes: Long? = null // downloaded body size, null unless greater than 0
     /**
      * Stays null when no response headers arrive, so a metric can carry a null code.
      */
@@ -44,26 +43,35 @@
     }
 
     /**
-     * Wraps the measurements in one TelemetryHttp and picks the metric subtype from the request
-     * type. Unspecified values default to null.
+     * Reports this call as one metric and picks the metric subtype from the request type. Does
+     * nothing for a call that never started or has no request type. The parameters are the values
+     * that differ between the reporting paths, and those left out are reported as null.
      */
-    private fun toTelemetryMetric(
-        requestType: CXRequestType,
-        durationMs: Long,
+    private fun trackCall(
         httpCode: Int? = null,
-        requestBodyBytes: Long? = null,
         responseBodyBytes: Long? = null,
-        error: TelemetryError? = null,
-    ): TelemetryMetric {
-        val http = TelemetryHttp(durationMs, httpCode, requestBodyBytes, responseBodyBytes, error)
+        timeout: InterruptedIOException? = null,
+    ) {
+        val requestType = requestType ?: return
+        val callStartMark = callStartMark ?: return
+
+        val http = TelemetryHttp(
+            // Runs from the monotonic start mark, so wall-clock changes do not skew it.
+            callStartMark.elapsedNow().toLong(DurationUnit.MILLISECONDS),
+            httpCode,
+            requestBodyBytes,
+            responseBodyBytes,
+            timeout?.let { toCloudXError(it).toTelemetryError() }
+        )
 
         // This when has no else branch, so adding a CXRequestType value fails to compile until it
         // is mapped here.
-        return when (requestType) {
+        val metric: TelemetryMetric = when (requestType) {
             CXRequestType.CONFIG -> TelemetryMetric.SdkInitRequest(http)
             CXRequestType.BID -> TelemetryMetric.BidRequest(http)
             CXRequestType.ARBITER -> TelemetryMetric.ArbiterRequest(http)
         }
+        telemetryCollector.track(metric)
     }
 
     override fun callStart(call: Call) {
@@ -76,28 +84,19 @@
     override fun callFailed(call: Call, ioe: IOException) {
         // Only timeouts are tracked
         if (ioe !is InterruptedIOException) return
-        val requestType = requestType ?: return
-        val callStartMark = callStartMark ?: return
-        // A timeout metric carries no HTTP code or response size. Its error is mapped through
-        // toCloudXError and then toTelemetryError.
-        telemetryCollector.track(
-            toTelemetryMetric(
-                requestType = requestType,
-                durationMs = callStartMark.elapsedNow().toLong(DurationUnit.MILLISECONDS),
-                requestBodyBytes = requestBodyBytes.takeIf { it > 0 },
-                error = toCloudXError(ioe).toTelemetryError()
-            )
-        )
+        // A timeout metric carries no HTTP code or response size, even if headers have arrived.
+        trackCall(timeout = ioe)
     }
 
     override fun requestBodyEnd(call: Call, bodyBytesWritten: Long) {
-        // With no request body this callback never fires and the value stays 0. That value is then
-        // reported as null.
-        requestBodyBytes = bodyBytesWritten
+        // With no request body this callback never fires and the value stays null. A body of 0
+        // bytes is recorded as null too.
+        requestBodyBytes = bodyBytesWritten.takeIf { it > 0 }
     }
 
     override fun responseBodyEnd(call: Call, bodyBytesRead: Long) {
-        responseBodyBytes = bodyBytesRead
+        // As above, so a GET whose response body reads 0 bytes reports both sizes as null.
+        responseBodyBytes = bodyBytesRead.takeIf { it > 0 }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -107,20 +106,6 @@
     }
 
     override fun callEnd(call: Call) {
-        val requestType = this.requestType ?: return
-        val callStartMark = callStartMark ?: return
-
-        // Duration runs from the monotonic start mark, so wall-clock changes do not skew it. Zero
-        // byte counts become null: a GET whose response body reads 0 bytes reports both sizes as
-        // null.
-        telemetryCollector.track(
-            toTelemetryMetric(
-                requestType = requestType,
-                durationMs = callStartMark.elapsedNow().toLong(DurationUnit.MILLISECONDS),
-                httpCode = httpCode,
-                requestBodyBytes = requestBodyBytes.takeIf { it > 0 },
-                responseBodyBytes = responseBodyBytes.takeIf { it > 0 },
-            )
-        )
+        trackCall(httpCode = httpCode, responseBodyBytes = responseBodyBytes)
     }
 }
